The SAS error handling gives up too easily on error information that is incomplete but still usable. If an error table entry has too few fields or is of the wrong kind, the user gets the generic "application could not be started" message with number 0, and the real error number is lost. A FEHLERNR made only of blanks counts as a real number. A blank text gives an empty dialog. A message shown without a type crashes. Missing parts should fall back the way a missing entry already does, and the actual error number should always be kept.

refreshError reads FEHLERNR and only checks that it is non-null and has a length above zero. After that it looks the number up twice in the error table, trimming and upper-casing it each time. It casts the result to String[] and indexes [1] for the text and [0] for the type. The only protection is a catch of NullPointerException, and that covers only the case where the table has no entry at all or the resource or its error table is missing. Any other problem with the entry throws past that catch into the outer catch( Exception e ). That outer catch returns the generic start-up failure with number "0", so the error number SAS reported is gone.

There are two concrete ways an entry breaks this. An entry that is a String[] with only the type field makes the [1] access throw ArrayIndexOutOfBoundsException. An entry that is not a String[] at all makes the cast throw ClassCastException. In both cases the user sees "Die Anwendung konnte nicht gestartet werden. Die Fehlerbehandlung schlug fehl." That is misleading, because the application did know the error number. The code just could not read the table row.

Blank values cause a second group of problems. The non-empty check runs on the raw errNo, so a value of three blanks passes it. The lookup key then becomes the empty string, no entry is found, and the result is a SasUserException whose number is three blanks and whose text reads "keine Fehlerinformation für Fehler    verfügbar". The untrimmed errNo is also what gets passed into the exception, so a padded but valid number is carried with its blanks, even though the lookup used the trimmed form. On the table side, a type of blanks is not caught by the errType.length() == 0 test and stays as it is. A text that is empty passes errMsg != null and produces a SasUserException with an empty message, which then shows as an empty dialog.

The third problem is in showErrorMessage(String, String), which the public constructor calls at once. It calls type.trim() whenever message is set, so a null type throws NullPointerException out of the constructor. The Javadoc states this as a precondition, but nothing enforces it, and the program already builds these objects with new SasErrorInfo(msg, type) from other parts of the code. refreshError treats a missing type as "N", so the two entry points disagree. A message made only of blanks also passes the length check and shows as a blank box.

I will handle all of these inside the existing structure and not bolt on new paths. First, errNo is trimmed once, right after it is read and printed. The existing non-empty test then separates real numbers from blanks, and blanks go to the existing else branch with the generic message and number "0". That is the same result an empty variable gets today. I keep the println of the raw value before trimming, because the padding is worth seeing in the log. The else comment gets "or blank" added so it stays true.

Second, the lookup runs once into an Object. It still sits in a try that catches NullPointerException, because getResource() or getErrSys() may still be null, and that case should keep falling back the way it does today. After the lookup I check that the entry is a String[]. If it is, I read the type when the array has at least one field and the text when it has at least two. An entry of any other kind gets a log line and is treated like a missing one. I prefer this to widening the catch to ArrayIndexOutOfBoundsException and ClassCastException. Catching those would still drop the type of a one-field entry, and it would keep using exceptions for what is really a shape check. It would also hide a real programming error in the lookup just as easily as a bad row.

Third, the blank checks. A type that is null, empty or blank becomes "N". A text that is empty or blank is set to null, so it flows into the existing "keine Fehlerinformation" returns instead of producing an empty exception. I leave those returns and the two-argument constructor alone. An entry that has no usable text therefore still ends up as type E, exactly like a missing entry today. An entry of {"N", ""} used to give an empty hint and now gives an error with the "no information" text. I think that is the right direction, because a hint with nothing in it tells the user nothing.

Fourth, in showErrorMessage(String, String) the message check uses trim() as well, so a blank message shows the fixed start-up error text just as a null or empty one does. A null or blank type becomes "N" before the comparison, which matches refreshError. The Javadoc drops the "type must be non-null" sentence and explains the fallback. The public constructor keeps its signature, and every caller that passes a real message and type gets the same dialog as before.

Two example inputs show the difference. Take FEHLERNR " 17 " with a table entry of {"E"}. Today the trimmed key finds the entry, [1] throws, the outer catch prints the stack trace, and the result is SasUserException("0", generic start-up text). With the change, errNo becomes "17", the type is read as "E", the text is missing, and the result is SasUserException("17", "keine Fehlerinformation für Fehler 17 verfügbar"). Now take FEHLERNR "   ". Today it gives the exception with three blanks as its number and a "no information" text. With the change it takes the else branch and gives number "0" with the generic start-up message.

There are edge cases I am deliberately not touching. Type matching stays case-insensitive in the dialog and untouched inside SasUserException, and a type like "E " with a trailing blank is passed on as it stands. An entry array with more than two fields is read as before, and the extra fields are ignored. Upper-casing happens once on the trimmed number, which gives the same key the old code built twice. The outer catch stays as the last resort for anything else, such as a failing getVarValue.

A test should pin down four things in refreshError: a one-field entry keeps its number and gives the "no information" text; a non-array entry does the same; a blank FEHLERNR gives number "0"; and an entry with an empty text is not turned into an empty message. That probably needs a way to stub SasMacroVariables and the resource. For showErrorMessage, the key check is that a null type with a message no longer throws, and that has to run with the dialogs suppressed or under a non-headless setup.

@@ -56,30 +56,49 @@
 			String errNo = SasMacroVariables.getVarValue("FEHLERNR");
 			System.out.println(
 				"die Fehlernummer ist: " + errNo);
+			// Macro values can carry surrounding blanks, so the number is trimmed before any use
+			// and a value made of blanks only counts as not set.
+			if(errNo != null) {
+			    errNo = errNo.trim();
+			}
 			if(errNo != null && errNo.length() > 0) {
 			    String errMsg = null;
                 String errType = null;
-                // If the table yields no entry for the key, indexing the null array throws
+                Object entry = null;
+                // Without a loaded resource or error table the lookup throws
                 // NullPointerException; the catch then leaves both strings null.
                 try {
-                    errMsg =
-                        ((String[])DibEisa
+                    entry =
+                        DibEisa
                             .getResource()
                             .getErrSys()
                             .get(
-                                errNo.trim().toUpperCase()))[1];
-                    errType =
-                        ((String[])DibEisa
-                            .getResource()
-                            .getErrSys()
-                            .get(
-                                errNo.trim().toUpperCase()))[0];
+                                errNo.toUpperCase());
                 } catch( NullPointerException e ) {
                     e.printStackTrace();
                 }
-                // A missing or empty type is treated as N.
-                if( errType == null || errType.length() == 0) {
+                // An entry of the wrong kind or with too few fields is read as far as it goes,
+                // so the missing parts fall back like a missing entry instead of failing into
+                // the generic start-up message with number 0.
+                if( entry instanceof String[] ) {
+                    String[] fields = (String[])entry;
+                    if( fields.length > 0 ) {
+                        errType = fields[0];
+                    }
+                    if( fields.length > 1 ) {
+                        errMsg = fields[1];
+                    }
+                } else if( entry != null ) {
+                    System.out.println(
+                        "der Eintrag f\u00fcr Fehler " + errNo + " ist kein Feld aus Typ und Text");
+                }
+                // A missing, empty or blank type is treated as N.
+                if( errType == null || errType.trim().length() == 0) {
                     errType = "N";
+                }
+                // A blank text counts as missing, so no exception without content is built.
+                if( errMsg != null && errMsg.trim().length() == 0 ) {
+                    errMsg = null;
                 }
 				// Only a text found in the table keeps the table's type. The other returns below
 				// use the two-argument constructor, which sets type E.
@@ -92,7 +111,7 @@
                 return new SasUserException( errNo, "keine Fehlerinformation f\u00fcr Fehler "+errNo+" verf\u00fcgbar");
                 
 			} else {
-			    // An empty FEHLERNR, which is also what getVarValue returns when the variable is
+			    // An empty or blank FEHLERNR, which is also what getVarValue returns when the variable is
 			    // not found, yields the generic start-up message with number 0.
 			    System.out.println("es ist ein Fehler in sas aufgetreten, aber es wurde keine Fehlernummer gesetzt");
 				return new SasUserException(
@@ -116,16 +135,19 @@
     
     /**
      * N shows an information box titled with the resource's message text, and any other type shows
-     * an error box. A null or empty message shows the fixed start-up error instead. When message
-     * is set, type must be non-null.
+     * an error box. A null, empty or blank message shows the fixed start-up error instead. A null,
+     * empty or blank type is treated as N, as refreshError does for a missing type.
      */
     protected void showErrorMessage (String message, String type) {
         String errMsg = null;
         
-        if( message != null && message.length() > 0 ) {
+        if( message != null && message.trim().length() > 0 ) {
             String errType = null;
 			errMsg = message;
             errType = type;
+            if( errType == null || errType.trim().length() == 0 ) {
+                errType = "N";
+            }
             if( errType.trim().equalsIgnoreCase("N")) {
                 JOptionPane.showMessageDialog(
                     null,
